GifRefreshFooter has no way to tell the user that a list has reached its end. When the refresh layout passes the no-more-data flag, the footer answers that it does not support it and its appearance does not change, so the end of a list looks like any other load. The footer should show a short centred text in place of the animation, in both the SVGA and GIF variants, and report that it supports the state. The animation must stay off until the flag is reset, then work as before. Screens need to supply their own wording, and the text should follow the layout's accent colour.

The gap is in setNoMoreData. It ignores its argument and returns false, and its own comment says that this reports a footer with no no-more-data display. The footer therefore never learns that a list has ended, and the refresh layout is told that this footer cannot represent that state. The user sees an ordinary footer with no sign that the list is complete.

Returning true alone would be wrong, because the footer would then claim a state that it does not draw. The return value and the display have to arrive together. I need a text view, a flag that remembers what the layout last passed, and a clear rule about who may touch the animation while that flag is set.

The rule matters because the animation is started from several places. onStartAnimator starts it, and onStateChanged starts it for both Refreshing and Loading. The Refreshing case is the easiest to overlook: a user who has reached the end of the list can still pull down at the top, and the footer receives that state as well. If only the load callbacks respected the flag, a pull to refresh would make the image visible again next to the text.

Take setNoMoreData(true) on an idle footer as the first example. Under the present lines it returns false and no view changes. Under the new lines the flag goes from false to true, the animation is stopped, the image view becomes GONE, the text view becomes VISIBLE and the call returns true. A second setNoMoreData(true) finds the flag already equal to its argument, so it skips the view work and still returns true.

The second example is a Refreshing state that arrives while the flag is set, in a build where isDebugBuild() is false. Today onStateChanged sets imageView to VISIBLE and starts gifDrawable if there is one. With the change, onStateChanged returns before the when block, so the image stays GONE and the text stays alone on the row. With the flag false, Refreshing and Loading do exactly what they do now.

The start code for the GIF is currently written out three times, and the stop code once in onFinish. The new state needs to stop the animation too, so I would otherwise add yet another copy. I prefer to move the bodies into small private helpers and let the callbacks call them. The Loading branch has to keep its peculiarity of not checking isDebugBuild(), because on the SVGA path it only makes the view visible. For that reason the part that shows the image and starts the GIF is a helper of its own, separate from the one that picks a variant.

The SVGA path has one more hazard. loadAndPlaySVGA hands a callback to the parser, and onComplete sets the drawable and starts playback whenever the decode ends. If the list ends while a decode is pending, stopping the animation does not help, since playback has not begun yet. onComplete would then start it inside a hidden view, and it would still be running when the flag is reset. A check of the flag at the top of onComplete drops that late result. A decode that completes after an ordinary finish is a separate matter, and I leave it alone.

Hiding differs between the two variants as well. For the GIF, onFinish sets the image to GONE, but for SVGA it only calls stopLoadingAnimation, which stops and clears the view without changing its visibility. An empty but visible SVGA view would push the text off centre in a horizontal row. The new state therefore sets the image to GONE explicitly after stopping the animation, whichever variant is in use.

On reset I want each variant to return to the condition that a normal finish leaves behind. That means VISIBLE for an SVGAImageView, which has been cleared, and GONE for the plain ImageView, which the next Loading state makes visible again. Saving the previous visibility and restoring it is the obvious alternative. However, if the flag is set in the middle of a load, the saved value would be VISIBLE, and the reset would bring back a frozen GIF frame. Deriving the value from the view type avoids that.

The text view is created once, at the end of initView, so all the layouts chosen there get it, including the static-image fallback. It starts as GONE and takes no space until it is needed. I give it a minimum height of 24dp, the size of the SVGA view, because that layout sets no minimum height of its own and the footer would otherwise shrink when the views are swapped. A minimum is better than a fixed height, since large system fonts can still grow the row instead of being clipped.

The default wording is a constant in this class, because the change is confined to this file and a string resource would have to live elsewhere. The drawback is that one fixed phrase does not suit every screen or language. A public property lets a screen replace it, and its setter writes through to the text view, so a change takes effect even while the text is on display. Its initializer runs before initView, so the view picks up the default when it is built.

setPrimaryColors is an empty override today, which was harmless while the footer had nothing to tint. A grey text on a themed background can be hard to read, so I use the second colour, which by the library's convention is the accent. With one colour passed, the size check fails and the text keeps its default grey. With two, the text takes colors[1]. I do not paint the first colour as a background, because that would alter how the footer looks in its normal states.

Callers will notice one thing beyond the text. Because setNoMoreData now returns true, the layout will probably stop triggering further loads once a screen has declared the end of the list, until the flag is reset. That is the meaning of the state, but any screen that sets the flag and never resets it deserves a check. onFinish still returns 100, and loadAndPlaySVGA and stopLoadingAnimation stay public with the same signatures.

Tests should pin down the swap in both directions for both variants: the return value, the visibility of the two children, and a GIF that is not running. They should also send Refreshing, Loading and onStartAnimator while the flag is set and assert that the image stays GONE, then reset the flag and assert that Loading shows it again. The last cases are a decode that completes after the flag is set, which must leave no drawable behind, and new wording assigned while the text is visible.

@@ -4,7 +4,9 @@
  * CommonUtil.isDebugBuild() is true and context is non-null, otherwise an ImageView holding a
  * GifDrawable, or a static image if the GIF cannot be opened. The layout's callbacks
  * onStateChanged, onStartAnimator and onFinish then start or stop whichever animation exists,
- * checking isDebugBuild again each time, while the drag and color callbacks do nothing.
+ * checking isDebugBuild again each time, while the drag callbacks do nothing. setNoMoreData swaps
+ * the animation for a line of text, which setPrimaryColors tints, and holds the animation back
+ * until the flag is reset.
  */
 package com.chat.im.dialog
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.chat.base.util.CommonUtil
 import com.chat.base.util.LogUtils
 import com.chat.im.R
@@ -43,11 +46,29 @@
     @JvmField
     var gifDrawable: GifDrawable? = null
     /**
-     * Holds whichever child initView added; it is an SVGAImageView only on the SVGA path, and that
-     * type check is how loadAndPlaySVGA and stopLoadingAnimation decide whether to act.
+     * Holds whichever image child initView added; it is an SVGAImageView only on the SVGA path, and
+     * that type check is how loadAndPlaySVGA and stopLoadingAnimation decide whether to act.
      */
     @JvmField
     var imageView: ImageView? = null
+    /**
+     * 没有更多数据时代替动画显示的文字
+     */
+    private var noMoreDataView: TextView? = null
+    /**
+     * Mirrors the flag last passed to setNoMoreData; while it is true no layout callback may start
+     * the animation.
+     */
+    private var showingNoMoreData = false
+    /**
+     * Wording shown once the layout reports no more data; it may be replaced at any time, also
+     * while it is on display.
+     */
+    var noMoreDataText: CharSequence = DEFAULT_NO_MORE_DATA_TEXT
+        set(value) {
+            field = value
+            noMoreDataView?.text = value
+        }
 
     constructor(context: Context?) : super(context) {
         initView(context)
@@ -104,6 +125,24 @@
             }
         }
 
+        addNoMoreDataView()
+    }
+
+    /**
+     * Adds the text next to the animation view, hidden until setNoMoreData(true) swaps the two.
+     */
+    private fun addNoMoreDataView() {
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER
+        textView.text = noMoreDataText
+        textView.textSize = 12f
+        textView.setTextColor(NO_MORE_DATA_TEXT_COLOR)
+        // Same 24dp as the SVGA view, whose layout has no minimumHeight, so that the footer does
+        // not shrink when the text takes its place.
+        textView.minHeight = SmartUtil.dp2px(24f)
+        textView.visibility = View.GONE
+        addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        noMoreDataView = textView
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -125,25 +164,144 @@
 
     /**
      * In the SVGA branch this re-parses the asset on every call; otherwise it shows the view and
-     * starts the GIF if one loaded.
+     * starts the GIF if one loaded. It does nothing while the no-more-data text is shown.
      */
     override fun onStartAnimator(layout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        // 获取SVGAImageView并开始播放动画
+        if (!showingNoMoreData) {
+            showLoadingAnimation()
+        }
+    }
+
+    /**
+     * Hides or clears the animation, then returns 100 as the finish animation duration in
+     * milliseconds reported to the layout.
+     */
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        hideLoadingAnimation()
+
+        return 100
+    }
+
+    override fun setPrimaryColors(vararg colors: Int) {
+        // The first color is the background, which this footer does not paint; the second is the
+        // accent color.
+        if (colors.size > 1) {
+            noMoreDataView?.setTextColor(colors[1])
+        }
+    }
+
+    override fun getView(): View {
+        return this
+    }
+
+    override fun getSpinnerStyle(): SpinnerStyle {
+        // Translate makes the footer move together with the content as it is pulled, rather than
+        // staying fixed behind it.
+        return SpinnerStyle.Translate
+    }
+
+    /**
+     * Swaps the animation for the no-more-data text, or back again when the flag is reset.
+     */
+    override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        if (showingNoMoreData != noMoreData) {
+            showingNoMoreData = noMoreData
+            if (noMoreData) {
+                showNoMoreDataView()
+            } else {
+                restoreAnimationView()
+            }
+        }
+        // Returning true reports that this footer displays the no-more-data state itself.
+        return true
+    }
+
+    override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean {
+        return false
+    }
+
+    override fun onStateChanged(
+        refreshLayout: RefreshLayout,
+        oldState: RefreshState,
+        newState: RefreshState
+    ) {
+        // A pull to refresh also arrives here, and must not bring the animation back beside the
+        // no-more-data text.
+        if (showingNoMoreData) {
+            return
+        }
+        when (newState) {
+            RefreshState.Refreshing -> showLoadingAnimation()
+
+            // No isDebugBuild check here; on the SVGA path gifDrawable is null, so this only makes
+            // the view visible, and playback comes from onStartAnimator.
+            RefreshState.Loading -> {
+                // 进入加载状态时，显示加载图标
+                showImageAndStartGif()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Each call builds a new SVGAParser and decodes loading_anim.svga from assets; the drawable is
+     * set and playback starts only in onComplete, and a decode error is just logged, leaving the
+     * view empty. A result that arrives while the no-more-data text is shown is dropped.
+     */
+    fun loadAndPlaySVGA() {
+
+        if (imageView is SVGAImageView) {
+            val svgaImageView = imageView as SVGAImageView
+            val parser = SVGAParser(svgaImageView.context)
+            parser.decodeFromAssets("loading_anim.svga", object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // 解析完成时可能已经没有更多数据，不再播放
+                    if (showingNoMoreData) {
+                        return
+                    }
+                    val drawable = SVGADrawable(videoItem)
+                    svgaImageView.setImageDrawable(drawable)
+                    svgaImageView.startAnimation()
+                }
+
+                override fun onError() {
+                    LogUtils.e("SVGA>>>", "SVGA 解析失败: loading_anim.svga")
+                }
+            }, null)
+        }
+    }
+
+    /**
+     * Stops playback and clears the drawable explicitly, since clearsAfterStop is false; the next
+     * start decodes the asset again.
+     */
+    fun stopLoadingAnimation() {
+        if (imageView is SVGAImageView) {
+            val svgaImageView = imageView as SVGAImageView
+            svgaImageView.stopAnimation()
+            svgaImageView.clear()
+        }
+    }
+
+    /**
+     * Starts whichever animation this build uses; callers check showingNoMoreData first.
+     */
+    private fun showLoadingAnimation() {
         if (CommonUtil.isDebugBuild()) {
             loadAndPlaySVGA()
         } else {
-            if (imageView != null)
-                imageView!!.visibility = View.VISIBLE
-            if (gifDrawable != null)
-                gifDrawable!!.start()
-        }
-    }
-
-    /**
-     * Hides or clears the animation, then returns 100 as the finish animation duration in
-     * milliseconds reported to the layout.
-     */
-    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+            showImageAndStartGif()
+        }
+    }
+
+    private fun showImageAndStartGif() {
+        if (imageView != null)
+            imageView!!.visibility = View.VISIBLE
+        if (gifDrawable != null)
+            gifDrawable!!.start()
+    }
+
+    private fun hideLoadingAnimation() {
         if (CommonUtil.isDebugBuild()) {
             stopLoadingAnimation()
         } else {
@@ -152,97 +310,27 @@
             if (gifDrawable != null)
                 gifDrawable!!.stop()
         }
-
-        return 100
-    }
-
-    override fun setPrimaryColors(vararg colors: Int) {
-    }
-
-    override fun getView(): View {
-        return this
-    }
-
-    override fun getSpinnerStyle(): SpinnerStyle {
-        // Translate makes the footer move together with the content as it is pulled, rather than
-        // staying fixed behind it.
-        return SpinnerStyle.Translate
-    }
-
-    override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // Returning false reports that this footer has no no-more-data display of its own.
-        return false
-    }
-
-    override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean {
-        return false
-    }
-
-    override fun onStateChanged(
-        refreshLayout: RefreshLayout,
-        oldState: RefreshState,
-        newState: RefreshState
-    ) {
-        when (newState) {
-            RefreshState.Refreshing -> {
-                if (CommonUtil.isDebugBuild()) {
-                    loadAndPlaySVGA()
-                } else {
-                    if (imageView != null)
-                        imageView!!.visibility = View.VISIBLE
-                    if (gifDrawable != null)
-                        gifDrawable!!.start()
-                }
-
-            }
-
-            // No isDebugBuild check here; on the SVGA path gifDrawable is null, so this only makes
-            // the view visible, and playback comes from onStartAnimator.
-            RefreshState.Loading -> {
-                // 进入加载状态时，显示加载图标
-                if (imageView != null)
-                    imageView!!.visibility = View.VISIBLE
-                if (gifDrawable != null)
-                    gifDrawable!!.start()
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Each call builds a new SVGAParser and decodes loading_anim.svga from assets; the drawable is
-     * set and playback starts only in onComplete, and a decode error is just logged, leaving the
-     * view empty.
-     */
-    fun loadAndPlaySVGA() {
-
-        if (imageView is SVGAImageView) {
-            val svgaImageView = imageView as SVGAImageView
-            val parser = SVGAParser(svgaImageView.context)
-            parser.decodeFromAssets("loading_anim.svga", object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val drawable = SVGADrawable(videoItem)
-                    svgaImageView.setImageDrawable(drawable)
-                    svgaImageView.startAnimation()
-                }
-
-                override fun onError() {
-                    LogUtils.e("SVGA>>>", "SVGA 解析失败: loading_anim.svga")
-                }
-            }, null)
-        }
-    }
-
-    /**
-     * Stops playback and clears the drawable explicitly, since clearsAfterStop is false; the next
-     * start decodes the asset again.
-     */
-    fun stopLoadingAnimation() {
-        if (imageView is SVGAImageView) {
-            val svgaImageView = imageView as SVGAImageView
-            svgaImageView.stopAnimation()
-            svgaImageView.clear()
-        }
+    }
+
+    private fun showNoMoreDataView() {
+        hideLoadingAnimation()
+        // stopLoadingAnimation leaves the SVGA view visible, which would push the text off centre.
+        imageView?.visibility = View.GONE
+        noMoreDataView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the image view as onFinish does: the SVGA view visible but cleared, any other hidden
+     * until the next Loading state.
+     */
+    private fun restoreAnimationView() {
+        noMoreDataView?.visibility = View.GONE
+        imageView?.visibility = if (imageView is SVGAImageView) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val DEFAULT_NO_MORE_DATA_TEXT = "没有更多了"
+        private const val NO_MORE_DATA_TEXT_COLOR = 0xFF999999.toInt()
     }
 
 }
